After logon, the watchdog waits for its channel to become connected and configured, and only server exit ends that wait. A channel that never gets ready therefore ties up its callback target indefinitely. Let operators set a limit in seconds through the system property rmg.channelwait. When it runs out, log that, keep the target's jobs and release the target. Without the property, nothing changes.

Once the logon has delivered a channel, run() goes through two polling loops, first on xmi_connected and then on sap_configured. Each sleeps 2000 ms per round and stops only when its flag turns true or XOMSServer.exit is set. The branch just before them, which logs that further callbacks are blocked, falls through into the same loops. If the flag never comes, the thread never reaches the final step that the class comment describes, where the target is removed from RMGAlloc's set and the allocator rescans. The target stays occupied until the server is restarted.

I want an upper bound, but an optional one. Some installations may rely on a slow partner system coming up much later, so a fixed limit would change their behaviour. A system property read with Integer.getInteger does this without touching the constructor, which RMGAlloc calls with the target and the group name. A missing or non-numeric value gives 0, and 0 or less means waiting as today. One limit covers both phases, because what matters to the operator is how long the target is held, not which flag is late. I keep the two loops in sequence instead of testing both flags together: today a connection that drops while configuration is pending does not restart the first wait, and that should stay so.

The delicate part is what happens on expiry. Asking getLomsIndex at that point could return a negative value simply because the channel was never configured, and a missing group means the target's jobs are cancelled. So on expiry I skip the lookup and set found to true, which keeps the jobs. The thread then carries on to its normal end and frees the target. The allocator probably starts a new watchdog for it if jobs are still waiting, which amounts to a retry. Whether a repeated logon copes with a half-ready channel still has to be checked, which is another reason to leave the limit off by default.

Take rmg.channelwait=5 and a channel that connects after 3 seconds but is never configured. Today the first loop ends at about 4 seconds and the second runs until server exit. With the limit, the second loop checks at about 4 seconds, sleeps once more, and gives up at about 6, because the clock is only looked at once per 2000 ms round. If the same channel is configured at 5.5 seconds, the flag is tested before the clock, so it counts as ready and the group lookup runs normally.

Server exit must not be mistaken for expiry: the wait then reports success and the code goes on to the lookup exactly as it does now. Tests should pin down four things: no property with a late channel still waits, expiry in either phase keeps the jobs and logs once, a flag that is set in time leads to the lookup, and exit during the wait writes no expiry message. I measure with System.nanoTime so that a clock adjustment cannot shorten or stretch the limit.

@@ -1,6 +1,7 @@
 /*
  * Checks one callback target: it waits for initialization, logs on to the target through
- * XOMSLogon, and waits until the resulting channel is connected and configured. It then checks
+ * XOMSLogon, and waits until the resulting channel is connected and configured. If the optional
+ * limit rmg.channelwait runs out first, it leaves the target's jobs alone. Otherwise it checks
  * whether RMGDAO knows the group named loms. If the group is missing, it cancels the target's
  * unresolved jobs through RMGAlloc. Once past the start wait, it always ends by removing the
  * target from RMGAlloc's set, which makes the allocator rescan.
@@ -14,11 +15,37 @@
    private final String r3Cbtarget;
    private final String loms;
    private static int index = 0;
+   // Seconds to wait for a channel to get ready, 0 or less waits until server exit.
+   private static final int channelWait = Integer.getInteger("rmg.channelwait", 0).intValue();
 
    public RMGWatchDog(String aCbtarget, String aLoms)
    {
       this.r3Cbtarget = aCbtarget;
       this.loms = aLoms;
+   }
+
+   private static boolean waitExpired(long start)
+   {
+      return channelWait > 0 && System.nanoTime() - start >= channelWait * 1000000000L;
+   }
+
+   // Waits until the channel is connected and then configured. Returns false only if the limit
+   // for both together ran out, server exit ends the wait with true.
+   private static boolean waitForChannel(short channel)
+   {
+      long start = System.nanoTime();
+
+      while (!XOMSConfig.xmi_connected[channel] && !XOMSServer.exit)
+      {
+         if (waitExpired(start)) return false;
+         try {Thread.sleep(2000L);} catch (Exception exe) {};
+      }
+      while (!XOMSConfig.sap_configured[channel] && !XOMSServer.exit)
+      {
+         if (waitExpired(start)) return false;
+         try {Thread.sleep(2000L);} catch (Exception exe) {};
+      }
+      return true;
    }
 
    public void run()
@@ -63,12 +90,14 @@
                            XOMSConfig.sap_error[channel] + ", further Callbacks are blocked!\r\n");
                XOMSConfig.recwatch[i] = true;
             }
-            while (!XOMSConfig.xmi_connected[channel] && !XOMSServer.exit)
-               try {Thread.sleep(2000L);} catch (Exception exe) {};
-            while (!XOMSConfig.sap_configured[channel] && !XOMSServer.exit)
-               try {Thread.sleep(2000L);} catch (Exception exe) {};
-
-            if (XOMSCom.getRMGDAO().getLomsIndex(loms) >= 0)
+            if (!waitForChannel(channel))
+            {
+               // The group could not be looked up, so the target's jobs must not be cancelled.
+               found = true;
+               XOMSX.doLog("RmgWatchDog: Channel " + channel + " for " + r3Cbtarget +
+                           " not ready after " + channelWait + " seconds, Job(s) kept\r\n");
+            }
+            else if (XOMSCom.getRMGDAO().getLomsIndex(loms) >= 0)
                found = true;
          }
 
